The executor tells the registered execution listeners about four events: started, progress updated, phase finished and failed. Each of these notifications repeats the same listener lookup and the same "catch, log, carry on" block. That rule matters because a faulty listener must never stop a setup run or keep the other listeners from being told. With four copies of the block, the rule can drift apart the next time one of them is touched. The wanted outcome is that this isolation rule is written once. Every notification must behave exactly as it does today.

Today the same seven-line pattern appears four times. It appears in `notifyProgressListeners` and in the three private methods `notifyExecutionStarted`, `notifyPhaseFinished` and `notifyExecutionFailed`. Each copy fetches the listeners with `ServerPluginManager.getInstance().get( SetupStepsExecutionListener.class )` and loops over them. It calls one listener method inside a `try`, catches `Throwable` and hands it to `SetupWizardPlugin.LOGGER.error`. Apart from the catch variable, which is named `ex1` in `notifyExecutionFailed`, only the single call inside the `try` differs. The one comment that explains why failures are swallowed sits only in `notifyProgressListeners`. A reader of the other three has to guess that the same reasoning applies there.

This isolation is not cosmetic. `notifyExecutionStarted` runs inside the execution thread's `try`. If a listener's exception escaped there, the whole run would end in `handleFailure` before any step ran. `notifyProgressListeners` runs while holding the executor's monitor, in the middle of a step. `notifyExecutionFailed` runs inside `handleFailure`. A listener that threw there would still reach the `finally`, but it would skip the remaining listeners and the "Notification of Execution-Listeners completed" log line. So the rule has to be the same everywhere, and right now it is kept the same only by copying it.

I plan one private helper that owns the lookup, the loop, the catch and the logging. It takes the per-listener call as a `java.util.function.Consumer<SetupStepsExecutionListener>`. Each notification then shrinks to a single call that passes a lambda. The explanatory comment moves into the helper's Javadoc, so it covers all four uses. `Consumer` needs a new import, placed between `java.util.Objects` and `java.util.stream.Collectors` to keep the import order.

One alternative the code suggests is to merge the three small `notify*` methods into their call sites and delete them. I prefer to keep them. Their names document the event order in the execution thread and in `handleFailure`. A second alternative is to give the helper one flag or enum per event. That would only move the switch somewhere else. Passing the call itself is the smallest change that removes the duplication.

Behaviour has to stay identical. The lambdas capture `progressInfo`, `executedEntries`, `restartNeeded` and `ex`. All of them are either method parameters that are never reassigned or locals assigned once, so they are effectively final. In the failure case, `failureInfoMessage.getMsg()` is still evaluated inside the lambda, and so inside the helper's `try`, once per listener, just as today. A `getMsg()` that throws is therefore still logged per listener and does not break the loop. The catch keeps catching `Throwable`, not just `Exception`. The listeners are still looked up fresh on every notification. That matters because plugins could register or leave between events. The helper's catch variable is named `ex`, and it cannot shadow the `ex` parameter of `notifyExecutionFailed`, because it lives in a different method.

One point still needs checking: the `SetupStepsExecutionListener` methods must not declare checked exceptions, or the `Consumer` lambdas would not compile. They are probably plain interface methods without a `throws` clause. If that turns out to be wrong, a small private functional interface whose method throws `Throwable` would do the same job.

A concrete case: take two registered listeners, where the first throws a `RuntimeException` from `executionProgressUpdated`. Today the first call is caught, the exception is logged, and the second listener still receives the same `ProgressInfo`. With the helper, the call happens inside `action.accept( listener )`. It is caught, logged, and the loop goes on to the second listener with the same object. Now take the failure path, where `failureInfoMessage` is the null-returning getter because the failure came before the first step. Both versions pass `null` as the message to each listener, together with the original throwable and the keys executed so far.

A test should register a throwing listener ahead of a recording one for each of the four events. It should then assert that the recording listener still receives the call with the expected arguments: the list of step keys, the restart flag, the progress percentage, and the failure message and throwable. It should also assert that a throwing `executionStarted` listener does not turn the run into a failure.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -89,15 +90,7 @@
         // executeEntry does not skip.
         int overallProgress = (100 * currentStep + currentStepProgress) / stepCount;
         SetupStepsExecutionListener.ProgressInfo progressInfo = new SetupStepsExecutionListener.ProgressInfo( overallProgress, currentInfoMessage );
-        // A listener that throws is logged and skipped so the others are still notified and
-        // execution goes on.
-        for( SetupStepsExecutionListener listener : ServerPluginManager.getInstance().get( SetupStepsExecutionListener.class ) ) {
-            try {
-                listener.executionProgressUpdated( progressInfo );
-            } catch( Throwable ex ) {
-                SetupWizardPlugin.LOGGER.error( ex );
-            }
-        }
+        forEachListener( listener -> listener.executionProgressUpdated( progressInfo ) );
     }
 
 
@@ -465,34 +458,32 @@
 
 
     private void notifyExecutionStarted( List<StepKey> executedEntries ) {
+        forEachListener( listener -> listener.executionStarted( executedEntries ) );
+    }
+
+
+    private void notifyPhaseFinished( boolean restartNeeded, List<StepKey> executedEntries ) {
+        forEachListener( listener -> listener.executionPhaseFinished( restartNeeded, executedEntries ) );
+    }
+
+
+    private void notifyExecutionFailed( Throwable ex, List<StepKey> executedEntries ) {
+        forEachListener( listener -> listener.executionFailed( failureInfoMessage.getMsg(), ex, executedEntries ) );
+    }
+
+
+    /**
+     * Calls the given action for each registered SetupStepsExecutionListener. A listener that throws
+     * is logged and skipped so the others are still notified and execution goes on.
+     *
+     * @param action the notification to deliver to a single listener
+     */
+    private void forEachListener( Consumer<SetupStepsExecutionListener> action ) {
         for( SetupStepsExecutionListener listener : ServerPluginManager.getInstance().get( SetupStepsExecutionListener.class ) ) {
             try {
-                listener.executionStarted( executedEntries );
+                action.accept( listener );
             } catch( Throwable ex ) {
                 SetupWizardPlugin.LOGGER.error( ex );
-            }
-        }
-    }
-
-
-    private void notifyPhaseFinished( boolean restartNeeded, List<StepKey> executedEntries ) {
-        for( SetupStepsExecutionListener listener : ServerPluginManager.getInstance().get( SetupStepsExecutionListener.class ) ) {
-            try {
-                listener.executionPhaseFinished( restartNeeded, executedEntries );
-            } catch( Throwable ex ) {
-                SetupWizardPlugin.LOGGER.error( ex );
-            }
-        }
-    }
-
-
-    private void notifyExecutionFailed( Throwable ex, List<StepKey> executedEntries ) {
-
-        for( SetupStepsExecutionListener listener : ServerPluginManager.getInstance().get( SetupStepsExecutionListener.class ) ) {
-            try {
-                listener.executionFailed( failureInfoMessage.getMsg(), ex, executedEntries );
-            } catch( Throwable ex1 ) {
-                SetupWizardPlugin.LOGGER.error( ex1 );
             }
         }
     }
